When a row has no value for a column, or holds null there, the resultset markup writes the four letters "null" into that cell. A reader of the comma-joined row cannot tell that apart from a real value spelled "null". Callers that want to parse rows need missing cells written as something they choose, most often an empty string. I would like to be able to build this serializer with the text to write for missing cells. The existing registration, which builds it without arguments, must produce exactly the output it produces today.

Each row is written by walking the column names taken from the definition map. For each column, the code looks up the row map, casts the result to String and hands it straight to StringBuffer.append. The comment in the loop states the consequence. When the column is absent, or the row maps it to null, the lookup yields null, and StringBuffer.append of a null String writes the text "null". There is no other handling of missing cells anywhere in the loop.

That is a real gap for anyone parsing these rows. The cell format is already plain: values joined by commas inside a row element. With that format, a cell that came out as "null" could be a missing value or a genuine string. Most consumers would prefer an empty field, or a marker they pick themselves. Today the serializer cannot be told to do that.

The serializer is registered in the mappings through its no-arg constructor, as new ResultsetSerializer(). So the default behaviour has to stay exactly as it is. I plan a final field holding the placeholder text. The no-arg constructor delegates to a new one-argument constructor with "null". Appending the literal "null" writes the same four characters that appending a null reference does now, so the default output stays byte for byte the same. The one-argument constructor is the option. If someone passes null to it, I treat that as the empty string, because "write nothing for missing cells" is the most natural reading of a null placeholder.

The cell lookup moves into a small private helper, cellText. It takes the row map and the column name, does the same cast the loop does today, and returns the placeholder when the value is null. The loop then appends whatever the helper returns, and the comma logic next to it is untouched. I considered inlining a ternary in the loop. The helper keeps the row loop as readable as it is now and gives one obvious place to extend cell formatting later. The cast stays as it is, so a non-String value still fails the way it fails today. This option only addresses absent cells and does not widen what counts as a valid value.

I am not changing the separator, the column order or the way the "cols" element is produced. The header comment says column order comes from iterating the definition map's keys and is reused for every row. That stays true. Missing cells still take their position, so rows still line up; only the text in an empty slot changes. I also leave an empty-string value alone. It is already written as nothing, and it is not null, so the placeholder does not apply to it.

Two comments need updating so they stay true. The top-of-file description should say that missing cells are written using a configurable text, with "null" as the default. The inline comment in the loop currently states flatly that a missing column is written as "null". That is now only the default, so it has to say that the placeholder is written instead.

An example makes the difference clear. Take a definition map whose keys iterate as a then b, and a single row map holding only a → "1". Today the row comes out as <row>1,null</row>, and so does the default-constructed serializer after the change. A serializer built with an empty string gives <row>1,</row>. One built with "-" gives <row>1,-</row>. A row where b maps to the actual string "null" still writes "null" under every configuration. That is exactly what lets a caller who picks a different placeholder tell the two apart.

Tests should pin down four things. The no-arg serializer still writes "null" for an absent key and for a key mapped to null. A custom placeholder appears in both of those cases. Passing null to the constructor yields empty cells. Present values, including the literal string "null" and the empty string, are written unchanged, with commas between columns exactly as before.

@@ -3,6 +3,8 @@
  * context under "cols". Each row then becomes a <row> element holding that row's values joined by
  * commas in column order. Column order comes from iterating the definition map's keys. That order
  * is taken once and reused for every row, so the cells of all rows line up with each other.
+ * A cell whose column is missing from the row, or whose value is null, is written as a
+ * configurable placeholder text; the no-argument constructor keeps the text "null".
  */
 package com.syrorex.trustpay.encoding;
 
@@ -15,6 +17,24 @@
 import java.util.Map;
 
 public class ResultsetSerializer implements Serializer {
+
+    /** Text written for a cell whose value is null or whose column is missing from the row. */
+    private final String nullText;
+
+    /**
+     * Creates a serializer that writes the text "null" for missing cells, as it always has.
+     */
+    public ResultsetSerializer() {
+        this("null");
+    }
+
+    /**
+     * Creates a serializer that writes the given text for missing cells. A null argument is
+     * treated as the empty string, so missing cells become empty between their commas.
+     */
+    public ResultsetSerializer(String nullText) {
+        this.nullText = (nullText == null) ? "" : nullText;
+    }
 
     public void serialize(String Qname, StringBuffer out, Object value,
             SerializationContext ctx) {
@@ -52,9 +72,9 @@
 
             for (int j = 0; j < colSize; j++) {
 
-                // A column missing from the row map gives null, which StringBuffer.append writes
-                // as the text "null".
-                out.append((String) mRow.get((String) lColName.get(j)));
+                // A column missing from the row map gives null, which is written as the
+                // placeholder text chosen at construction ("null" by default).
+                out.append(cellText(mRow, (String) lColName.get(j)));
                 // Example: with three columns, j of 0 and 1 append a comma and j of 2 does not,
                 // giving value1,value2,value3.
                 if (j != colSize - 1) {
@@ -67,6 +87,16 @@
         }
 
         endElement(Qname, out);
+
+    }
+
+    private String cellText(HashMap mRow, String colName) {
+
+        String cell = (String) mRow.get(colName);
+        if (cell == null) {
+            return nullText;
+        }
+        return cell;
 
     }
 
